The sorting dialog gives no hint of which order is already applied. All five buttons look the same every time it opens, so the user has to remember whether the list is sorted by position, by name or by price. The host screen should be able to tell the dialog the current order, and the dialog should mark the matching button. The mark should come back when the system recreates the dialog after a rotation. If the host passes nothing, the dialog should look and behave exactly as it does today.

Today the dialog is stateless about sorting. onCreateDialog builds a plain Dialog, inflates the layout, and calls setupView. setupView looks up the five buttons and registers the fragment as their click listener. Nothing there knows which JCSortType the list currently uses, so nothing can show it. onClick only translates a clicked id into a JCSortType, hands it to the host and dismisses the dialog. The information flows one way, from dialog to activity, and never the other way.

The gap is visible in the constructor pair as well. The context constructor is what the product list screen uses, with new SortingDialog(this) followed by show. The empty constructor exists because the framework recreates the fragment after a configuration change. Any piece of state the dialog needs therefore has to survive that recreation. A plain constructor argument or field set by the caller would be lost on rotation, and the highlight would silently disappear.

For that reason I want the current sort type stored in the fragment's arguments Bundle. Arguments are kept by the fragment manager across recreation, and Bundle is already imported here. I add a public method setCurrentSortType that takes a ProductListViewActivity.JCSortType. The caller has to use that name, so it belongs in the API. The method reuses existing arguments if there are any, puts the value under a private key with putSerializable, and calls setArguments. JCSortType is probably an enum, because its values are used as qualified constants like kSortType_Price_desc, and Java enums are Serializable, so putSerializable and getSerializable with a cast are enough. I also set the currentSortType field directly so the value is consistent right away. setArguments can throw once the fragment is attached, so the method's comment says it must be called before show.

I considered a second constructor that takes the sort type next to the context. It would push every new caller through a non-default constructor, which is already the fragile part of this class. A setter that writes into arguments keeps new SortingDialog(this) working unchanged and makes the feature opt-in. The screen that shows the dialog can call the setter with whatever order it last applied. That call lives in the activity and is not part of this change.

On the reading side, onCreateDialog fetches getArguments just before this.setupView(dialog). If a Bundle is present, it casts getSerializable of the key back to JCSortType into currentSortType. If no arguments were ever set, getArguments returns null and the field stays null. A Bundle without the key also yields null. Both paths lead to "nothing highlighted", which is today's look. Reading in onCreateDialog rather than onCreate keeps everything about the dialog's construction in one place. It also runs again on recreation, which is exactly when the value matters.

The highlight itself runs at the end of setupView, after the buttons are found and their listeners set. That ordering matters. The existing comment notes that findViewById on the dialog only works after setContentView, and the lookups in setupView are the first point where the Button fields are non-null. A private helper, buttonForSortType, maps a JCSortType to one of the five Button fields using the same == comparisons on the enum constants that the file already uses for ids. It returns null for a null type or one it does not recognise. Another private helper, highlightCurrentSortType, marks the found button.

For the visual mark I use two calls. setSelected(true) lets the layout's background selector show a selected state if it defines one. setTypeface(current.getTypeface(), Typeface.BOLD) makes the label bold, so the mark is visible even if the selector ignores the selected state. Passing the button's own typeface keeps whatever font family the layout sets and only adds weight. This needs an import of android.graphics.Typeface next to the existing ColorDrawable import. I do not disable the current button. The user may want to re-apply the same order, and onClick must keep reporting every button the way it does now.

Two examples show the difference. Suppose the host calls setCurrentSortType with kSortType_Price_desc before show. Today that call does not exist and the dialog opens with five identical buttons. With the change, onCreateDialog reads kSortType_Price_desc from the arguments, buttonForSortType returns btn_price_desc, and that button opens selected and bold while the other four stay as they are. Tapping btn_price_desc still calls onSelectedSortingValue with kSortType_Price_desc and dismisses, as before. In the second case the host does nothing new and shows the dialog through the existing two lines. getArguments is null, currentSortType stays null, buttonForSortType returns null, highlightCurrentSortType returns early, and the dialog is indistinguishable from today's.

There are a few edge cases. Calling the setter twice simply overwrites the value in the same Bundle. Calling it with null stores null, which clears any earlier highlight. Other argument keys, if JCRootDialogFragment or a future caller ever adds them, are preserved because the method reuses the existing Bundle instead of replacing it. After rotation the recreated instance goes through the empty constructor, gets the same arguments back, and runs onCreateDialog again, so the bold button reappears. The context field is untouched, and onClick still reads the host through getActivity.

A test should pin down three things. First, a dialog created without calling the setter has no selected button after onCreateDialog. Second, after setCurrentSortType with each of the five values, exactly the matching button reports isSelected, and that still holds after the fragment is recreated from saved state. Third, clicking the highlighted button still delivers the same JCSortType to the host, so the highlight never changes what the dialog reports.

The header comment describes the click path, the unchecked host cast and the ignored clicks while detached. None of that changes, so it stays accurate. The new method carries its own comment about calling it before show, since that precondition comes from the framework and is easy to miss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +21,11 @@
 
 public class SortingDialog  extends JCRootDialogFragment implements View.OnClickListener {
 
+	private static final String ARG_CURRENT_SORT_TYPE = "current_sort_type";
+
 	Context context;
 	Button btn_position,btn_name_asc,btn_name_desc,btn_price_asc,btn_price_desc;
+	ProductListViewActivity.JCSortType currentSortType;
 	
 	public SortingDialog(Context _context) {
 		this.context = _context;
@@ -32,6 +36,20 @@
 	 * getActivity.
 	 */
 	public SortingDialog() {
+	}
+
+	/**
+	 * Tells the dialog which sort order is applied now, so its button is highlighted. The value is
+	 * kept in the arguments and survives recreation. Call before show; null highlights nothing.
+	 */
+	public void setCurrentSortType(ProductListViewActivity.JCSortType _sortType) {
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+		}
+		args.putSerializable(ARG_CURRENT_SORT_TYPE, _sortType);
+		setArguments(args);
+		this.currentSortType = _sortType;
 	}
 	
 	@Override
@@ -81,6 +99,12 @@
 		dialog.setContentView(R.layout.dialog_sorting);
 		dialog.setCancelable(true);
 		
+		// Restore the applied sort order, also after the system recreated the dialog.
+		Bundle args = getArguments();
+		if(args != null){
+			this.currentSortType = (ProductListViewActivity.JCSortType) args.getSerializable(ARG_CURRENT_SORT_TYPE);
+		}
+		
 		this.setupView(dialog);
 		return dialog;
 	}
@@ -100,6 +124,38 @@
 		this.btn_name_desc.setOnClickListener(this);
 		this.btn_price_asc.setOnClickListener(this);
 		this.btn_price_desc.setOnClickListener(this);
+		
+		this.highlightCurrentSortType();
+	}
+
+	private void highlightCurrentSortType() {
+		Button current = this.buttonForSortType(this.currentSortType);
+		if(current == null){
+			return;
+		}
+		
+		// Selected state for layouts with a selector, bold label so the mark shows in any case.
+		current.setSelected(true);
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
+	}
+
+	private Button buttonForSortType(ProductListViewActivity.JCSortType _sortType) {
+		if(_sortType == ProductListViewActivity.JCSortType.kSortType_Position){
+			return this.btn_position;
+		}
+		if(_sortType == ProductListViewActivity.JCSortType.kSortType_Price_asc){
+			return this.btn_price_asc;
+		}
+		if(_sortType == ProductListViewActivity.JCSortType.kSortType_Price_desc){
+			return this.btn_price_desc;
+		}
+		if(_sortType == ProductListViewActivity.JCSortType.kSortType_Name_asc){
+			return this.btn_name_asc;
+		}
+		if(_sortType == ProductListViewActivity.JCSortType.kSortType_Name_desc){
+			return this.btn_name_desc;
+		}
+		return null;
 	}
 
 }
